When load() stops before rendering starts, whoever asked for the page is never told. An empty bundle name only writes a log line. A local bundle file that is empty or cannot be read is only tracked in the monitor. In all three cases the DynamicInstanceCallback stays silent, so a page can wait forever for a result and never fall back.

These loads should report failure through the same callback as a failed render, on the main thread. The existing log and tracking output should stay as it is, and a wrapper destroyed in the meantime should not be told its load failed.

The class promises, in its own header, that render success and failure reach the DynamicInstanceCallback and the monitor. That holds because load registers the wrapper as the render listener. The promise covers only loads that get as far as the instance actually rendering. Anything that goes wrong before that point has no listener event behind it, so nothing carries the result to the callback.

I see three such exits. With an empty bundle name, load logs "empty url" and returns before the listener is registered, and the comment there even admits that the callback never hears about it. With a local file whose bytes come back null or empty, the main-thread runnable tracks code -200 with the reason localDataIsNull and returns. With an IOException during the read, the worker tracks -200 with the reason IOException and stops there.

This matters because of how the wrapper is used. The dynamic loader builds it with the caller's callback and calls load() straight away, and load() returns nothing. The callback is therefore the only natural way to learn the outcome. A host that shows a placeholder, or swaps in a fallback page on failure, probably does so from onInstanceFailed, and for these three cases that moment never comes.

Take an empty string as the bundle name. Today the log gets "empty url", load returns, and the callback receives no call at all. With the new lines the log entry is the same, and one onInstanceFailed follows with this wrapper as its argument. Take a local path such as "/tmp/page.js" pointing at a zero-length file. Today data.length is 0, the error is tracked as localDataIsNull, and the runnable returns. Afterwards the same tracking happens first, and then onInstanceFailed is called once.

One alternative is to push these cases through the existing render failure handler with a made-up error code. I don't want that, because the two file cases already have their own tracking with -200 and a specific reason. Going through a handler meant for render errors would probably record them a second time under a different reason. It would also need a code and message for the empty name, which has neither today. Telling the callback directly leaves the monitoring data alone and closes only the gap that exists.

Threading decides the shape of the rest. The empty-data check already runs on the main thread, so it can notify directly. The IOException is caught on the worker, and a callback that touches views must not run there, so that case has to go through the main handler first. That suggests two small private methods: one that notifies, and one that posts the notification. The worker keeps its trackDynamicError call where it is and then posts.

For the empty name I also post instead of calling back inline. The thread load() runs on is up to its caller, and posting guarantees the main thread whichever one that is. It also means that a caller on the main thread should normally get control back from load() before the failure arrives, which is kinder to code that finishes its own setup after that call. The small delay costs nothing here.

Destroying the wrapper needs some thought, because a failure can now arrive later. Per the header, the instance is null after destroy, so a file read that fails after the page has gone would otherwise call into a host that has already let go of it. The notifying method therefore returns when the instance is null. The tracking still happens in that case, as it does today, since a missing or empty bundle is worth recording either way. How the successful read behaves after a destroy is a separate question that I leave alone. A missing callback is also tolerated, because the wrapper is the one adding this call and should not turn a quiet failure into a crash.

Two comments become false and have to change with the behaviour: the one saying the callback never hears about an empty name, and the one saying nothing is posted to the main thread after a read failure. The header should also state that a load which stops before rendering counts as a failure. No signature changes, so the loader's construction of the wrapper and its load() call compile as before. What callers will notice is the extra onInstanceFailed in these three situations.

Tests should pin down each exit with a recording callback: an empty name, a zero-length file and a read that throws each give exactly one onInstanceFailed, on the main thread, with the wrapper passed in. For the two file cases they should also check that -200 and the existing reasons are still tracked once. A last case should destroy the wrapper before the posted failure runs and expect no callback.

@@ -3,7 +3,10 @@
  * in-memory bundle bytes or an asset file, and load either renders a bundle by http URL or reads a
  * local file on a worker thread and renders it on the main thread. load registers this object as
  * the render listener, so render success and failure reach the DynamicInstanceCallback and the
- * monitor. sendMessage registers a reply callback with MsgDispatcher before posting the message,
+ * monitor. A load that stops before rendering, because the bundle name is empty or the local file
+ * cannot be read or holds no data, reaches the callback as a failure too, always on the main
+ * thread.
+ * sendMessage registers a reply callback with MsgDispatcher before posting the message,
  * so the JS reply can be routed back. After destroy the instance is null, and render, load and
  * sendMessage do nothing.
  */
@@ -94,10 +97,11 @@
             JSONObject instanceInfo = new JSONObject();
 
 
-            // An empty bundle name returns before the listener is registered, so the callback
-            // never hears about this load.
+            // An empty bundle name returns before the listener is registered, so no render event
+            // will follow and the failure is posted to the callback from here.
             if (TextUtils.isEmpty(bundleName)) {
                 DynamicMonitor.logInfo("wrapper", "empty url");
+                postLoadFailed();
                 return;
             }
             //注册Render,通过文件路径注册
@@ -135,10 +139,12 @@
                                 @Override
                                 public void run() {
                                     // Null or empty file data is tracked with code -200 and the
-                                    // reason localDataIsNull, and nothing is rendered.
+                                    // reason localDataIsNull. Nothing is rendered, so the callback
+                                    // is told about the failure directly.
                                     if (null == data || data.length == 0) {
                                         //加载JS文件失败
                                         DynamicMonitor.trackDynamicError(config, "-200", url, "localDataIsNull");
+                                        notifyLoadFailed();
                                         return;
                                     }
                                     // The file URI is passed with the data so the instance knows
@@ -149,8 +155,10 @@
                             });
                         } catch (IOException e) {
                             // A read failure is tracked with the same -200 code but the reason
-                            // IOException, and nothing is posted to the main thread.
+                            // IOException. This is still the worker thread, so the callback is
+                            // notified through the main thread.
                             DynamicMonitor.trackDynamicError(config, "-200", url, "IOException");
+                            postLoadFailed();
                         }
                     }
                 });
@@ -158,6 +166,34 @@
         }
     }
 
+
+    /**
+     * Tells the callback that a load ended before rendering could start. Must be called on the
+     * main thread.
+     */
+    private void notifyLoadFailed() {
+        // The wrapper may have been destroyed while the file was being read or the notification
+        // was waiting, and then nobody is interested in this load any more.
+        if (null == instance) {
+            return;
+        }
+        // As with a render failure, the callback receives this wrapper.
+        if (null != callback) {
+            callback.onInstanceFailed(this);
+        }
+    }
+
+    /**
+     * Posts the load failure to the main thread, for callers that may be on another thread.
+     */
+    private void postLoadFailed() {
+        MainHandler2.MainHandler2.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadFailed();
+            }
+        });
+    }
 
     /**
      * 释放对应的资源，和回收回调
